The home poster pager's adapter decides "is this the advertisement page?" in three different ways. The page count adds one slot when an ad is set. The item lookup compares against the count minus one. Page creation nests a second ad check inside the first and repeats the same image-load call in three branches. The failure callback also has a switch on the failure type where every case is empty. The ad-page rule and the image choice per page should each be defined once, so the three methods cannot drift apart. Behaviour for every real page must stay exactly as it is.

The adapter has one real rule. The pages are the poster URLs in contentStrings, and when mAdvertisement is non-null there is one extra page after them that shows the ad. Three methods encode this rule separately. getCount builds an adCount local through an if, adds it to contentStrings.length, stores the sum in another local and returns it. getItem nests a comparison, arg0 < getCount() - 1, inside a null check on mAdvertisement. It returns the formatted position on one branch and the ad on the other, and the string-formatting return appears twice. instantiateItem also branches on mAdvertisement, then tests position == getCount() - 1 inside that branch. It ends up with three separate showImg calls, two of which index contentStrings[position] the same way.

The weakness is the same rule phrased three ways: "length plus one", "less than count minus one", "equal to count minus one". Each phrase is correct today. But getItem and instantiateItem both derive the ad index from getCount, while getCount derives it from the array length, and nothing ties the three together. If one of them changes, for example to put the ad first or to allow more than one ad, the others silently disagree and the pager either indexes past the array or shows the wrong image. The nested if/else inside instantiateItem also hides the simple fact that every page does the same thing: pick a URL and call showImg.

I want one private predicate that answers whether a position belongs to the ad, and one private method that returns the image URL for a position. getItem and instantiateItem then say what they mean. getCount can shrink to a single expression. I considered keeping the comparisons in terms of getCount() - 1, since the existing code suggests that. But expressing the predicate as mAdvertisement != null && position >= contentStrings.length states the rule directly from the data: positions past the last poster URL are the ad. It also avoids the indirection of calling getCount from inside the methods that getCount's result is meant to describe.

Using >= rather than == is a deliberate choice so that getItem keeps its exact current results. Today, with an ad set, getItem returns the ad for every arg0 that is not below getCount() - 1, which is every arg0 >= contentStrings.length. With no ad it always returns the formatted position. The new getItem returns mAdvertisement when isAdPosition(arg0) holds and String.format("%s", arg0) otherwise. That gives the same answer for every int, including negative ones. The declared throws JSONException stays on getItem so that any caller wrapping it in a try still compiles.

For instantiateItem, valid positions are 0 through getCount() - 1, and ViewPager asks for nothing else. Within that range, isAdPosition is true exactly at contentStrings.length when an ad is set, which matches position == getCount() - 1. So every real page loads the same URL as before. The only difference is for a position beyond the last page with an ad set: the old code would index contentStrings and throw, while the new code would show the ad image. The pager never requests such a position, so I accept that. The comment explaining why the ad check must come before indexing contentStrings now belongs on the URL helper, because that is where the ordering lives.

The Log.e call that prints getCount() when an ad is present is a debug line, and reworking logging is not the point here. So it stays, under a plain mAdvertisement != null check, and fires in the same circumstances as before. After the change instantiateItem reduces to inflating the layout, finding the two views, an optional log, one showImg(getImageUrl(position), posterImg, progressBar) call, and adding and returning the layout.

The onLoadingFailed override has a switch on failReason.getType() with five cases that each contain only break. It does nothing beyond evaluating getType(), which has no side effect worth keeping. Removing it leaves the callback doing its one real job, hiding the progress bar. The comment inside showImg already says a failed load hides the bar, and that stays true. FailReason is still used in the method signature, so its import stays.

Two examples. With three poster URLs and an ad, getCount gives 4 before and after. getItem(2) gives "2" and getItem(3) gives the ad in both versions. instantiateItem(3) previously reached the inner branch because 3 == 4 - 1 and loaded mAdvertisement.getAdImage(). Now isAdPosition(3) is true because 3 >= 3, and getImageUrl returns the same ad image. With three URLs and no ad, getCount is 3 and instantiateItem(1) loads contentStrings[1] in both versions, because isAdPosition short-circuits on the null ad.

The empty-array case matters, because ParentingFragment constructs the adapter with new String[0] and only later calls setImages. With no ad, getCount is 0 and nothing is instantiated. If an ad is set before any images arrive, getCount is 1, position 0 satisfies 0 >= 0, and the page shows the ad. The old code reached the same result through 0 == 1 - 1. setImages still only swaps the array reference. Because the new helpers read contentStrings.length at call time, they follow a replaced array exactly as the old getCount did.

A unit test should pin getCount and getItem across all three states: empty array with ad, three URLs with ad, three URLs without ad. It should assert that getItem returns the Advertisement instance exactly at index contentStrings.length when an ad is set, and a string everywhere else. If instantiateItem is exercised under Robolectric, it should check that the last page receives the ad's image URL and earlier pages receive their own entries. The header comment still describes the shared rule; it only needs to say that the rule is now decided in one place.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen's top poster ViewPager, where each page shows one image URL from a String
  * array. When an Advertisement is set, it becomes one extra page at the end. getCount, getItem and
- * instantiateItem share one rule: the last index belongs to the ad, but only when mAdvertisement
- * is non-null. The constructor initialises the global ImageLoader with a default configuration and
+ * instantiateItem share one rule, decided in one helper: the last index belongs to the ad, but
+ * only when mAdvertisement is non-null. The constructor initialises the global ImageLoader with a
+ * default configuration and
  * builds the display options that every page load uses. showImg ties each load to that page's
  * progress bar.
  */
@@ -77,13 +78,26 @@
      */
     @Override
     public int getCount() {
-        int adCount = 0;
-        if (mAdvertisement != null) {
-            adCount = 1;
+        return contentStrings.length + (mAdvertisement != null ? 1 : 0);
+    }
+
+    /**
+     * True for the page that belongs to the advertisement: every position past the last poster
+     * URL, and only while mAdvertisement is set.
+     */
+    private boolean isAdPosition(int position) {
+        return mAdvertisement != null && position >= contentStrings.length;
+    }
+
+    /**
+     * Image URL shown on the given page. The ad check comes before indexing contentStrings,
+     * because with an ad present the last position is one past the array's end.
+     */
+    private String getImageUrl(int position) {
+        if (isAdPosition(position)) {
+            return mAdvertisement.getAdImage();
         }
-        int count = contentStrings.length + adCount;
-        return count;
-
+        return contentStrings[position];
     }
 
     /**
@@ -120,12 +134,8 @@
      * gives the ad.
      */
     public Object getItem(int arg0) throws JSONException {
-        if (mAdvertisement != null) {
-            if (arg0 < getCount() - 1) {
-                return String.format("%s", arg0);
-            } else {
-                return mAdvertisement;
-            }
+        if (isAdPosition(arg0)) {
+            return mAdvertisement;
         }
         return String.format("%s", arg0);
     }
@@ -137,23 +147,10 @@
         View imageLayout = layoutInflater.inflate(R.layout.image_1, null);
         posterImg = (ImageView) imageLayout.findViewById(R.id.img_of_home_page);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading_homePager);
-        String posterCoverUrl;
         if (mAdvertisement != null) {
             Log.e(TAG, "" + getCount());
-            // The ad check has to come before indexing contentStrings, because with an ad present
-            // the last position is one past the array's end.
-            if (position == getCount() - 1){
-                String adImg = mAdvertisement.getAdImage();
-                showImg(adImg, posterImg, progressBar);
-            }else{
-                posterCoverUrl = contentStrings[position];
-                showImg(posterCoverUrl, posterImg, progressBar);
-            }
-
-        } else {
-            posterCoverUrl = contentStrings[position];
-            showImg(posterCoverUrl, posterImg, progressBar);
         }
+        showImg(getImageUrl(position), posterImg, progressBar);
         // The inflated layout is both added to the container and returned as the page key, so
         // isViewFromObject's identity test and destroyItem's removeView act on the same view.
         container.addView(imageLayout, 0);
@@ -172,18 +169,6 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        break;
-                    case DECODING_ERROR:
-                        break;
-                    case NETWORK_DENIED:
-                        break;
-                    case OUT_OF_MEMORY:
-                        break;
-                    case UNKNOWN:
-                        break;
-                }
             }
 
             @Override
